The composable bodies that lay out nodes spell out the same node-opening sequence in full every time. There are four near-identical copies: the node around the optional search content, the outer node of the mismatch and buttons body, its warning row, and its button column. They differ only in local names, policy and modifier, so any correction to the order of composer calls or to the key hash check has to be made four times. Have that sequence live in one place, with every body making exactly the same composer calls in the same order as today.

Four places in invoke open a layout node, and each one writes the whole sequence by hand. It reads P, reads m(), materializes the modifier through a_2.c, takes the constructor from g_2.b, calls X(), branches on O, and then applies the policy, the locals, the key hash and the modifier. The only real differences are which policy and which modifier go in. The rest is renaming: keyHash, rowKeyHash and buttonsKeyHash, for instance, all hold the same kind of value.

The repetition matters because the sequence depends on order. P has to be captured before X(), since the later check compares H() with the value from before the node was opened. If someone corrects the order or the condition in one copy, nothing makes them find the other three. The warning row is the easiest to miss, because it sits inside the outer node and uses its own set of names.

The explanation is uneven as well. The first copy carries comments on what O selects and when the key hash is written, while the outer node, the row and the button node repeat the same calls with no such comments. A reader who starts at the button node gets about eighteen dense lines and no hint that they match a commented block elsewhere. One shared definition gives those comments a single home.

I will move the sequence into a private member function, openNode, that takes the composer, the policy and a lambda which materializes the modifier. Each of the four places then builds its policy and modifier as it does now and makes one call. What stays in invoke is the part that distinguishes one body from another, which is what a reader of a branch wants to see.

The lambda is there to preserve evaluation order. Today a_2.c runs after P and m() have been read and before X(). If openNode took the finished modifier as an ordinary argument, a_2.c would run before P and m() were read. It receives the composer, so it could probably touch composer state, and I do not want this change to depend on it not doing so. With the lambda, the function reads P, reads m(), and only then runs the materialization.

Passing the raw modifier and calling a_2.c inside openNode would also keep the order. However, the function signature would then have to name the modifier type, and the present lines never state it; they rely on inference from the calls that build each modifier. Keeping the a_2.c call at each place leaves that inference alone, and it keeps the modifier visible next to the policy it belongs to.

I mark the function inline so that the lambda adds no allocation. These bodies probably run again on recomposition, and the current code creates no function object just to open a node. With inline, the body and the lambda are expanded at each call, so the executed work stays as it is now. The bytecode is repeated, but the source is not, and the source is what has to be maintained.

The policy parameter needs a type that fits every place. Three of the policies are declared as r_2, and the row's is l0_2. I use Any, because b_2.t already takes an r_2, an l0_2, an o0_2 and a materialized modifier in the same argument position, so that parameter is probably declared that loosely itself. If it turned out to be a set of overloads, the compiler would reject the call at once, so the risk is a build error and not a silent change.

I considered going further and letting the function take the children too, ending with p(true) itself. That would make an unbalanced node impossible. It would also push every child of four nodes one level deeper, including the whole mismatch and buttons body, and it would bury a small structural change under re-indentation. I leave closing to the caller and state that contract in the function's comment.

Take a concrete case: O is false, P reads 42 and H() returns 42. Today the code calls X(), then h0(), applies the policy with g_2.f and the locals with g_2.e, skips setCompositeKeyHash because H() equals keyHash, and finally applies the modifier with g_2.d. Under openNode the calls are the same and come in the same order, and the key hash is again left unwritten.

Now let H() return 7 instead, with P still 42. The present condition is true, so setCompositeKeyHash receives 42, the composer, 42 and the value of g_2.g. The shared function passes the same four arguments. If O is true, l is called with g_2.b instead of h0(), and the key hash is written without H() being consulted at all, because the || short-circuits. I keep the operands in that order so this remains true.

Several comments describe pairing in terms of X(), which no longer appears in invoke once the sequence moves. The outer node's comment, the row's comment, the note on the row's closing p(true) and the note on the two final p(true) calls should all refer to openNode() instead. The pairing itself does not change: the row closes first, then the button node, then the outer node.

Nothing outside the class should notice. The new function is private, and no constructor or signature changes. CompositeProductItem.kt and VariantProductItem.kt both call ReceivingContentLambda.ReceivingContent, and this work does not touch that name. The o0_2 import is still needed, because the function declares the locals with that type just as the four copies do.

A test should pin the order of composer calls, if Composer can be faked with a recorder, which I still have to check. For each of the four nodes it should assert that P and m() are read before the modifier is materialized, and that X() comes after all three. It should cover O true, O false with a matching hash, and O false with a differing one. It should also check that every X() is matched by a p(true), with and without the warning row.

@@ -71,6 +71,34 @@
     constructor(enabled: Boolean, data: Function0<*>?, callback: Function1<*, *>?, param: Function0<*>?) :
         this(5, data, param, callback, enabled)
 
+    /**
+     * Opens a layout node. The caller emits the children and then closes the node with p(true).
+     * P and m() are read before [materialize] runs, and all three happen before X(). O selects
+     * between l(nodeConstructor) and h0(), then the three b_2.t calls apply the policy, the locals
+     * from m() and the materialized modifier.
+     */
+    private inline fun openNode(composer: Composer, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals: o0_2 = composer.m()
+        val materialized = materialize()
+        val nodeConstructor = androidx.compose.ui.node.g_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.b_2.t(composer, policy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.t(composer, locals, androidx.compose.ui.node.g_2.e)
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        // The key hash is written when O is set, or when H() differs from the P value captured
+        // before X(). Otherwise the setter is skipped.
+        if (composer.O || composer.H() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.t(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
+
     @Suppress("UNUSED_VARIABLE")
     override fun invoke(p1: Any?, p2: Any?) {
         // Fields are copied into locals once per call. start and emptyModifier are shared by
@@ -135,28 +163,8 @@
                         emptyModifier, (composerImpl.k(colorSchemeLocal) as y_2).p, x_2.a
                     )
                     val columnPolicy: r_2 = q_2.a(androidx.compose.foundation.layout.h_2.c, start, composer, 0)
-                    val keyHash = composerImpl.P
-                    val locals: o0_2 = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeConstructor = androidx.compose.ui.node.g_2.b
-                    // X() opens the node. O selects between l(nodeConstructor) and h0(), then the
-                    // three b_2.t calls apply the policy, the locals from m() and the materialized
-                    // modifier. This X() is paired with the p(true) that ends the branch.
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.b_2.t(composer, columnPolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.b_2.t(composer, locals, androidx.compose.ui.node.g_2.e)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    // The key hash is written when O is set, or when H() differs from the P value
-                    // captured before X(). Otherwise the setter is skipped.
-                    if (composerImpl.O || composerImpl.H() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.t(composer, materialized, androidx.compose.ui.node.g_2.d)
+                    // Paired with the p(true) that ends the branch.
+                    openNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, modifier) }
                     // T(301580555) pairs with the p(false) after the if (e) block, so the calls
                     // stay balanced whether or not e holds. With e false, this node gets no
                     // children.
@@ -254,27 +262,11 @@
                 } else {
                     // Outer node for kind 4, built with b_2.r and spacingMedium. It holds the
                     // optional warning row and the button node. The two p(true) calls that end the
-                    // branch pair with the button node's X() and then this one.
+                    // branch pair with the button node's openNode() and then this one.
                     val modifier = androidx.compose.foundation.layout.b_2.r(emptyModifier, Dimens.spacingMedium, 0.0f, 2)
                     val columnPolicy: r_2 = q_2.a(androidx.compose.foundation.layout.h_2.c, start, composer, 0)
                     val composerImpl = composer as Composer
-                    val keyHash = composerImpl.P
-                    val locals: o0_2 = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val nodeConstructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.b_2.t(composer, columnPolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.b_2.t(composer, locals, androidx.compose.ui.node.g_2.e)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.H() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.t(composer, materialized, androidx.compose.ui.node.g_2.d)
+                    openNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, modifier) }
                     // data must be a ReceivingState. Its putReceivedLineItems and isGiftReceipt
                     // alone decide whether the warning row is drawn.
                     val state = data as ReceivingState
@@ -290,27 +282,11 @@
                             emptyModifier, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13
                         )
                         // The row's policy comes from k0_2.a rather than q_2.a, and it gets its
-                        // own X()/p(true) pair nested inside the outer node.
+                        // own openNode()/p(true) pair nested inside the outer node.
                         val rowPolicy: l0_2 = k0_2.a(
                             androidx.compose.foundation.layout.h_2.a, androidx.compose.ui.d_2.j, composer, 0
                         )
-                        val rowKeyHash = composerImpl.P
-                        val rowLocals: o0_2 = composerImpl.m()
-                        val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                        val rowConstructor = androidx.compose.ui.node.g_2.b
-                        composerImpl.X()
-                        if (composerImpl.O) {
-                            composerImpl.l(rowConstructor)
-                        } else {
-                            composerImpl.h0()
-                        }
-                        androidx.compose.runtime.b_2.t(composer, rowPolicy, androidx.compose.ui.node.g_2.f)
-                        androidx.compose.runtime.b_2.t(composer, rowLocals, androidx.compose.ui.node.g_2.e)
-                        val rowSetKeyHash = androidx.compose.ui.node.g_2.g
-                        if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-                            ComposeOutlines.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                        }
-                        androidx.compose.runtime.b_2.t(composer, rowMaterialized, androidx.compose.ui.node.g_2.d)
+                        openNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, rowModifier) }
                         // Icon from R.drawable.icon_warning_triangle, passed field w of the y_2
                         // value read through A_2.a. The same w is passed to AppText below.
                         val icon = androidx.datastore.preferences.a_2.B(R.drawable.icon_warning_triangle, 6, composer)
@@ -331,8 +307,8 @@
                             quantityString, 0, null, (themedComposer.k(colorSchemeLocal) as y_2).w, false, null,
                             composer, 0, 54
                         )
-                        // Pairs with the row's X() only. The outer node stays open so the button
-                        // node can follow.
+                        // Pairs with the row's openNode() only. The outer node stays open so the
+                        // button node can follow.
                         composerImpl.p(true)
                     }
                     composerImpl.p(false)
@@ -345,23 +321,7 @@
                     val buttonsPolicy: r_2 = q_2.a(
                         androidx.compose.foundation.layout.h_2.g(Dimens.spacingSmall), start, composer, 0
                     )
-                    val buttonsKeyHash = composerImpl.P
-                    val buttonsLocals: o0_2 = composerImpl.m()
-                    val buttonsMaterialized = androidx.compose.ui.a_2.c(composer, buttonsModifier)
-                    val buttonsConstructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(buttonsConstructor)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.b_2.t(composer, buttonsPolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.b_2.t(composer, buttonsLocals, androidx.compose.ui.node.g_2.e)
-                    val buttonsSetKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.H() != buttonsKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, buttonsSetKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.t(composer, buttonsMaterialized, androidx.compose.ui.node.g_2.d)
+                    openNode(composer, buttonsPolicy) { androidx.compose.ui.a_2.c(composer, buttonsModifier) }
                     val primaryVariant = ButtonVariant.Primary
                     val primaryLabel = com.google.common.util.concurrent.c_2.C(composer, 2131952490)
                     val primaryModifier = androidx.compose.foundation.layout.o0_2.c(emptyModifier, 1.0f)
@@ -401,8 +361,8 @@
                     ActionButtons.ActionButton(
                         secondaryModifier, secondaryVariant, secondaryLabel, false, secondaryAction, null, composer, 6, 40
                     )
-                    // Two p(true) calls in a row: the first pairs with the button node's X(), the
-                    // second with the outer node's X().
+                    // Two p(true) calls in a row: the first pairs with the button node's openNode(),
+                    // the second with the outer node's openNode().
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
